Several helpers in the Robolectric test host that wait for something and then return it read the same thing twice. They poll a condition such as "the newest LoginActivity is not null", "the shown fragment is of this type" or "the RecyclerView has a holder at this position", and then look the value up again to return it. The same wait-then-read shape is written out separately in each place, and the home menu helper repeats the screen wait inline. Each wait should return the value that actually satisfied it, and the pattern should live in one place. Callers should see no difference.

Every wait in this host except the dialog loop in confirmAndLeave goes through until(BooleanSupplier), which idles the main looper in 100 ms steps, builds started activities and gives up after twenty seconds. The helpers that return something wrap it the same way. until(Class) waits on last(type) != null and then returns last(type). push waits on last(type) != before and then returns last(type). screen waits on type.isInstance(shown(home)) and then returns type.cast(shown(home)). row waits on findViewHolderForAdapterPosition(position) != null and then reads the holder again for its itemView. menu does the screen wait inline, with its own instanceof test and cast on shown(home), even though screen does exactly that.

The cause is that until only takes a boolean, so the value the condition looked at is thrown away and every caller has to fetch it again. That gives five copies of the same expression, each written twice. Each pair has to be kept in step, and a later edit could change only one half. It is harmless only because nothing runs the looper between the last check and the second read. The returned value is equal to the tested one by that accident, not by construction.

I want one private overload of until that takes a Supplier for the value and a Predicate for the condition. It reads the value once per round, tests it, and returns the reading that passed. I build it on top of until(BooleanSupplier) so the deadline, the 100 ms idling, the activity building and the 10 ms sleep stay in one loop. The lambda cannot assign a local, so the latest reading goes into an AtomicReference. That is standard library and sits next to the AtomicInteger the file already imports. I also considered changing until(BooleanSupplier) to return something, but its callers such as idle, signIn and the public uses from the tests would gain nothing. A separate overload of a different arity also keeps overload resolution plain. The two one-argument forms still take a lambda or a Class, and the new form takes two arguments.

With that in place, until(Class) becomes a wait on last(type) with Objects::nonNull, and push becomes a wait on last(type) with the condition that it differs from before. screen waits on shown(home) with type::isInstance and casts the result. row waits on the holder at the position with Objects::nonNull and returns its itemView. menu calls screen(home, HomeFragment.class) instead of repeating it. The overload stays private, so the public surface is unchanged: open, screen, row, push, until(Class) and menu keep their signatures and return the same objects.

Take row(list, 3) on a list whose holder for position 3 appears after two rounds. Today findViewHolderForAdapterPosition(3) is called once before the loop, once after each of the two rounds, and once more after the wait to fetch itemView. With the new lines it is called the same number of times inside the wait and not again afterwards, and the holder that passed the null check is the one whose itemView comes back. Now take push("archive", UserOrderActivity.class) while an older UserOrderActivity A is held as before. Today the wait ends when last(type) yields a new instance B, and then last(type) is scanned again and returns B. With the new lines the round that saw B returns B directly.

I checked the edge cases. If the condition already holds before any idling, until(BooleanSupplier) returns at once after one evaluation, so the reference has been set and the overload returns it, never a stale null. The timeout still throws AssertionError("timed out") from the same loop, so a condition that never holds fails the test as before. The Predicate is typed as a super of T, so type::isInstance and Objects::nonNull fit without casts. The explicit cast in screen stays because the supplier yields a plain Fragment.

The comments stay true. row's comment still says the wait runs the looper until the holder exists. push's comment still describes waiting for a newer screen of the given type. menu's note that row() scrolls first is untouched. The only imports needed are Objects, AtomicReference, Predicate and Supplier.

A test should pin down that signIn, which goes through until(LoginActivity.class) and until(HomeActivity.class), still reaches home. It should also check that push returns the new activity and not the one held before. The existing calls from the test classes, such as push("archive", UserOrderActivity.class), open with PatternFraagment, menu(home, "الطلبية") and last(LoginActivity.class), compile and behave as today, so they already cover this.

@@ -58,10 +58,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -267,8 +271,7 @@
      * Taps the home menu item with this title.
      */
     public static void menu(HomeActivity home, String title) throws Exception {
-        until(() -> shown(home) instanceof HomeFragment);
-        HomeFragment menu = (HomeFragment) shown(home);
+        HomeFragment menu = screen(home, HomeFragment.class);
         // Counts up to the matching title; a title not in the menu ends in
         // IndexOutOfBoundsException.
         int at = 0;
@@ -286,15 +289,13 @@
     }
 
     public static <T extends Fragment> T screen(HomeActivity home, Class<T> type) throws Exception {
-        until(() -> type.isInstance(shown(home)));
-        return type.cast(shown(home));
+        return type.cast(until(() -> shown(home), type::isInstance));
     }
 
     public static View row(RecyclerView list, int position) throws Exception {
         // Scrolling only schedules layout; the wait below runs the looper until the holder exists.
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return until(() -> list.findViewHolderForAdapterPosition(position), Objects::nonNull).itemView;
     }
 
     public static String text(View root, int id) {
@@ -327,8 +328,7 @@
         // Starts HomeActivity directly with the action extra, without a notification, and waits
         // for a newer screen of the given type.
         start(new Intent(app(), HomeActivity.class).putExtra("action", action));
-        until(() -> last(type) != before);
-        return last(type);
+        return until(() -> last(type), now -> now != before);
     }
 
     /**
@@ -417,8 +417,21 @@
      * Runs until an activity of the given type has been started, and returns it.
      */
     public static <T extends Activity> T until(Class<T> type) throws Exception {
-        until(() -> last(type) != null);
-        return last(type);
+        return until(() -> last(type), Objects::nonNull);
+    }
+
+    /**
+     * Runs the main looper until the value holds, and returns the value it held with. The value
+     * is read once per round, so the caller gets the very one that was tested.
+     */
+    private static <T> T until(Supplier<T> value, Predicate<? super T> holds) throws Exception {
+        // The lambda cannot assign a local, so each round's reading is kept in a reference.
+        AtomicReference<T> seen = new AtomicReference<>();
+        until(() -> {
+            seen.set(value.get());
+            return holds.test(seen.get());
+        });
+        return seen.get();
     }
 
     public static <T extends Activity> T last(Class<T> type) {
